The watch version menu item can show stale information. It hears version events only between attach and clear, so an upgrade notice that arrives after the item is built but before it is attached, or between a clear and a later attach, is lost. The red point then stays wrong until another event or a watch change corrects it, and the mode text can go stale the same way. Whenever the item is attached, its red point and mode text should match the current stored state, and listeners should be told about anything that really changed, and only that.

The item has two pieces of visible state: a red point and an extra text holding the watch's mode. Both are filled in when the item is constructed, the red point from the flag WatchSoftVer keeps for the watchId and the text from the watch account. From then on the red point depends on version events to stay right, and those reach the item only while it is registered with EventBus.

Registration happens in onContextAttached, which today calls the base method, registers, and does nothing else. The class comment gives the span plainly: from attach until clear. Construction comes before that span opens, and the program builds the item with just a context, so there is probably some time between the two. Anything posted in that time has no subscriber here, and nothing looks back for it afterwards.

A concrete case: the stored flag is false when the item is built, so isShowRedPoint() is false. A version event with action 7 is then posted for this watch, and the flag becomes true. The item is not registered yet and never sees it. On attach it registers and leaves the red point at false. The user sees no hint of a new version until another action 7 comes or the watch changes. With the new behaviour, attach reads the flag as true, finds it differs from false, shows the point and posts one code-3 event.

The opposite direction is just as wrong. If the point is on and an action 4, 12 or 13 passes while the item is cleared, a later attach keeps advertising something that has already been dealt with. Whether one instance really is cleared and attached again depends on the base class and its owner, which I would check, but the fix should not rely on it never happening. Re-reading on every attach covers the first attach and any later one alike.

The simplest idea is to call refreshRedPoint() from onContextAttached. I don't want that, because it runs the base refresh and then sets the value without comparing. The old state is gone by the time I could ask whether it flipped, and the method itself posts nothing, so a row already drawn could keep its old point. The attach path has to compare first, then set, then post, which is what the event handler does today.

That compare, set and post sequence already exists twice in the switch, once for turning the point on and once for turning it off, with the same postSwitchEvent call in both. Adding a third copy for attach would be the wrong way to grow it. I put the sequence in one private method, changeRedPoint, that takes the wanted state and returns early if it is already in place. The two branches then say only which state they want. An action 7 with the point already shown still posts nothing, and an action 12 with the point shown still clears it and posts code 3 with false.

One small difference in control flow deserves a look. The present branches return from the handler when there is nothing to do, while the new ones return from the helper and then hit the break. The only thing after the switch arms is the default, which just breaks, so I expect no observable difference, provided nothing follows the switch that does work.

Another option is sticky events, so that a late subscriber gets the last one on registering. That would need the posting side to change, and a sticky bus keeps only the latest event of a type, so an event for another watch could replace the one this item needs. The stored flag is kept per watchId and is already what the item trusts when it is built, which makes it the better thing to consult.

The mode text has the same hole. Account-data changes are handled in onAccountDataChanged, which fetches the account, builds the text, and posts code 4 only when the text is non-empty and different. If those notifications also arrive only while the item is attached, which is probable but lives in the base class, a mode change before attach is missed. If they arrive earlier too, checking again on attach finds equal text and costs one comparison.

For the text I reuse that existing logic as it stands, moved into a private syncModeText that both onAccountDataChanged and attach call. I deliberately don't use updateModeText there, because it sets whatever it gets, including an empty result, and posts nothing. With the extra text at "A" and the account now giving "B", attach today leaves "A"; afterwards it sets "B" and posts one code-4 event. If the account is missing or the text comes back empty, "A" stays, exactly as an account-data change treats it now.

Order inside onContextAttached matters. I register first and read the state second. If I read first, an event landing between the read and the registration would be lost again, which is the same defect in a smaller window. Registering first means that such an event is either delivered normally or already reflected in the flag, and if both happen the comparison in changeRedPoint makes the second one silent.

There is one assumption to verify: the stored flag has to follow the actions that clear the point. If some action hides the point without the flag being updated, attaching would bring it back. A freshly built item reading the same flag would show the same thing, so this introduces no new disagreement, but it is worth confirming in WatchSoftVer. I also want to confirm that the base class attaches after construction and not during it, since otherwise the attach work would run before the subclass has filled in its own state.

Callers see one new thing: attaching may now post a code-3 event, a code-4 event, or both, where it used to post neither. They carry the same package name, watchId and value as the events already in use, so a listener that handles those needs nothing extra. When nothing changed since construction, attach stays silent. The class comment and the constructor's comment should both mention the catch-up, since they are where a reader learns when this state is refreshed.

Tests should build the item with the stored flag false, turn the flag on, attach, and expect the point shown with exactly one code-3 event carrying true; then the mirror case from true to false. An attach with nothing changed should post nothing. For the text, a changed account text should give one code-4 event on attach, and a null account or empty text should leave the old text alone. The event paths need a case each for a flip and a repeat, so that folding the branches together is shown to keep their behaviour.

@@ -3,7 +3,9 @@
  * built by WatchModeTextUtil from the watch account. The constructor and watch changes refresh
  * both. Account-data changes update the text and post a code-4 text event when it differs. While
  * registered with EventBus (from attach until clear), WatchVersionEvents for this item's watchId
- * set or clear the red point, posting a code-3 event only when it actually flips.
+ * set or clear the red point, posting a code-3 event only when it actually flips. Version events
+ * posted outside that span never reach the item, so every attach compares the red point and the
+ * text with their sources again and posts the same events for whatever has changed.
  */
 package com.brirevan.watch.view.home.more.functionitem;
 
@@ -32,7 +34,7 @@
 
     /**
      * No loadAccountSwitch call, since this item has no switch. Only the red point and mode text
-     * are set up.
+     * are set up. Changes made between here and the attach are picked up in onContextAttached.
      */
     public WatchVersionFunctionItem(Context context) {
         super(context);
@@ -56,10 +58,57 @@
         setShowRedPoint(isShow);
     }
 
+    /**
+     * Brings the red point in line with WatchSoftVer's stored flag after a span without events.
+     * Unlike refreshRedPoint, this skips the base refresh, so the state shown so far can still be
+     * compared and a flip is posted.
+     */
+    private void syncRedPoint() {
+        boolean isShow = WatchSoftVer.getIsShowRedPoint(mContext, watchId);
+        LogUtil.d("stored red point:" + isShow + " currentRedPoint:" + isShowRedPoint());
+        changeRedPoint(isShow);
+    }
+
+    /**
+     * Sets the red point and posts a code-3 event. Does nothing if the red point is already in
+     * the wanted state.
+     */
+    private void changeRedPoint(boolean isShow) {
+        if (isShowRedPoint() == isShow) {
+            return;
+        }
+        setShowRedPoint(isShow);
+        postSwitchEvent(3,
+                getPackageName(), watchId, isShowRedPoint());
+    }
+
     private void updateModeText() {
         // 拿到手表模式类型预置值
         WatchAccount watchAccount = StateManager.getInstance().getCurrentWatch(mContext);
         setExtraText(WatchModeTextUtil.getModeText(watchAccount));
+    }
+
+    /**
+     * Brings the mode text in line with the watch account and posts a code-4 event if it changed.
+     * Unlike updateModeText, this never replaces a text with an empty one.
+     */
+    private void syncModeText() {
+        // Without an account, the text is left as it is.
+        WatchAccount watchAccount = AccountUtil.getWatchAccount(mContext);
+        if (watchAccount == null) {
+            return;
+        }
+
+        String currentText = WatchModeTextUtil.getModeText(watchAccount);
+        LogUtil.d("current model:" + currentText + " before model:" + getExtraText());
+        // An empty text keeps the old one rather than clearing it. An unchanged text posts
+        // nothing; for example, the same mode text as before returns here.
+        if (TextUtils.isEmpty(currentText) || currentText.equals(getExtraText())) {
+            return;
+        }
+        setExtraText(currentText);
+        postTextEvent(4,
+                getPackageName(), watchId, getExtraText());
     }
 
     @Override
@@ -85,29 +134,18 @@
 
     @Override
     protected void onAccountDataChanged() {
-
-        // Without an account, the text is left as it is.
-        WatchAccount watchAccount = AccountUtil.getWatchAccount(mContext);
-        if (watchAccount == null) {
-            return;
-        }
-
-        String currentText = WatchModeTextUtil.getModeText(watchAccount);
-        LogUtil.d("current model:" + currentText + " before model:" + getExtraText());
-        // An empty text keeps the old one rather than clearing it. An unchanged text posts
-        // nothing; for example, the same mode text as before returns here.
-        if (TextUtils.isEmpty(currentText) || currentText.equals(getExtraText())) {
-            return;
-        }
-        setExtraText(currentText);
-        postTextEvent(4,
-                getPackageName(), watchId, getExtraText());
+        syncModeText();
     }
 
     @Override
     protected void onContextAttached() {
         super.onContextAttached();
+        // Register before reading the state. The other way round, an event posted between the two
+        // steps would be lost.
         EventBus.getDefault().register(this);
+        // Catch up on whatever changed while the item was not registered.
+        syncRedPoint();
+        syncModeText();
     }
 
     @Override
@@ -132,27 +170,16 @@
         int action = watchVersionEvent.getAction();
         LogUtil.d("Event action = " + action + " currentRedPoint:" + isShowRedPoint());
         switch (action) {
-            // Action 7 turns the red point on. If it is already shown, the handler returns without
-            // posting.
+            // Action 7 turns the red point on, posting only if it was not shown yet.
             case 7:
-                if (isShowRedPoint()) {
-                    return;
-                }
-                setShowRedPoint(true);
-                postSwitchEvent(3,
-                        getPackageName(), watchId, isShowRedPoint());
+                changeRedPoint(true);
                 break;
             // Actions 4, 12 and 13 turn the red point off, posting only if it was shown. All other
             // actions are ignored.
             case 4:
             case 12:
             case 13:
-                if (!isShowRedPoint()) {
-                    return;
-                }
-                setShowRedPoint(false);
-                postSwitchEvent(3,
-                        getPackageName(), watchId, isShowRedPoint());
+                changeRedPoint(false);
                 break;
             default:
                 break;
